The 802.1X write test uploads a test file into each writable directory, reads it back, and then deletes it. It only checks that the DELETE request returns 200. Nothing confirms that the file is really gone or that its directory survived the delete. Nothing checks that the slot was empty before the upload either, so a file left by an interrupted earlier run goes unnoticed.

The test should confirm the whole lifecycle. The file must be absent before the upload. After the delete it must be absent again, and its directory must still be readable.

Today verifySet works through four write targets for every supported, writable adapter. One sits next to the configuration file. The other three go into the ca_certs, client_certs and private_keys subdirectories under the PKI directory. For each path it POSTs a small file and expects 201, then checks HEAD. It does a plain encrypted GET and the transaction-based encrypted GET, aborts the transaction, and finally sends a DELETE. The DELETE step calls conn.checkOk() and verify(true), closes the connection and moves on. That is the last thing the loop does for that path.

So the test has two blind spots. The first is after the delete. A daemon that answers the DELETE with 200 but leaves the file on disk passes the test. A daemon that takes the enclosing directory away with the file also passes. The comment on the delete step says the directories are left as they were, so a rerun uploads into an empty slot again. Nothing backs up either half of that sentence.

The second blind spot is before the upload. The test never looks at the path first, so it cannot tell a fresh create from a rewrite of a file that was already there. A previous run that died between the POST and the DELETE leaves such a file behind. The next run then starts from a different state than the one the POST's 201 check assumes.

Take an adapter named eth0 whose configuration_file is /niagara/etc/wpa.conf. The first write target is /niagara/etc/test_wpa_supplicant_eth0.conf. Today, if the DELETE of that path returns 200, the path is done. That holds whether HEAD on it would now give 200 or 404, and whether /niagara/etc still exists. With the new checks, HEAD and GET on /niagara/etc/test_wpa_supplicant_eth0.conf must both return 404 after the delete, and HEAD on /niagara/etc must return 200. The same pair of 404 checks runs once before the POST.

For the PKI targets the parent is a subdirectory. For /niagara/etc/pki/client_certs/test_client_cert_eth0.pem, the post-delete directory check goes to /niagara/etc/pki/client_certs. That is the directory the POST just wrote into, so it must exist at that point, and it must still answer 200 once the file inside it is gone.

To express "absent" I use the status the daemon probably gives for any missing file, which is 404. The request pattern is session.connect() followed by conn.checkStatus(404). That means connect itself does not throw on a 404, and checkStatus raises if the code differs. This is the same pattern the test already uses when it expects a 200 or a 201. I check with both HEAD and GET. A daemon might answer one method from stale metadata and the other from the file system, and the existing read checks also exercise both methods on every path.

The absence check is needed twice per path, once before the upload and once after the delete. I write it once as a private helper in the class rather than repeat two HEAD/GET blocks in two places. The helper takes the path, the adapter name and a short phrase for the stage, so the failure message says whether the file was unexpectedly present before the upload or still present after the delete. Inside, it loops over HEAD and GET. It uses its own connection variable and closes it in a finally block with the same swallow-and-ignore close the rest of the file uses, so it never disturbs the conn variable that verifySet reuses between requests.

I leave the directory check inline after the delete instead of folding it into the helper. It runs only once per path and expects 200 rather than 404. Its message needs to say plainly that the deletion must not remove the directory. Folding it into the helper would need a flag to switch the expected status, and the helper would get harder to read than the fifteen or so lines it saves. The parent path comes from writeableFilePath.substring(0, writeableFilePath.lastIndexOf('/')). Every write target is built by concatenating a directory with "/" and a file name, so lastIndexOf never returns -1 there.

I considered a DELETE of the already deleted path as another check. What the daemon should answer there, whether 404 or 200, is not pinned down anywhere in this test, and guessing would make the test flaky rather than sharper. I also considered checking that a GET with the aborted transaction id is refused. The status code for that case is equally undefined here, so I leave it out as well.

The pre-upload check makes the test stricter on purpose. If a stale test file from an earlier run is sitting in one of the directories, the run now fails with a message that names the path and says the file was present before upload. That is more useful than a confusing status from the POST or a silent rewrite. Because every path embeds the adapter name, two adapters never look at each other's test files, so the pre-check cannot trip over a file another adapter just wrote in the same run.

The order inside the per-path loop otherwise stays as it is. The POST still carries the CSRF token. The HEAD, the two encrypted GETs, the 403 check for the tokenless transaction request, the transaction abort and the DELETE keep their methods, URIs, expected codes and messages. Only the comment on the delete step changes, because it now has to say that both claims are confirmed right after. The overview comment under "Verify write access" also changes, to mention that the file must be absent before the upload and after the delete.

Adapters that are unsupported or read-only still skip the whole block, and they print the same NOTE lines, because the new checks live inside the else branch that already does the writing. verifyGet, verifyXml and the order in test() are untouched. adapterElems is still filled by verifyXml before verifySet runs.

For the runner, which simply constructs IEEE8021XServletTest and runs it when the daemon supports the ieee8021x servlet, nothing changes in how the test is created or called. The class gains one private method, and no public name changes.

What this pins down on a real daemon comes to three things. A fresh write slot answers 404 to HEAD and GET. A successful DELETE actually removes the file. Removing a file leaves its directory answering 200 to HEAD.

@@ -348,6 +348,8 @@
         // Verify write access.
 
         // Get the base paths from the adapter xml. Validate write-ability by creating a new test file.
+        // The test file must be absent before the upload and absent again after the delete, and the
+        // delete must leave its directory in place.
         String configurationFilePath = currentAdapter.get("configuration_file", null);
         String pkiCertificatesDirectory = currentAdapter.get("pki_certificates_directory", null);
         HttpConnection conn = null;
@@ -365,6 +367,9 @@
           };
         for (String writeableFilePath : writeableFilePaths)
         {
+          // The slot must be empty before the upload, otherwise the POST would not be a fresh create.
+          verifyFileAbsent(writeableFilePath, adapterName, "before upload, a file left by an earlier run?");
+
           // Only the POST carries the CSRF token. The HEAD and GET that follow use the bare path.
           String uri = session.appendSessionCSRFToken(writeableFilePath);
           session.setMethod("POST");
@@ -696,8 +701,8 @@
           try
           {
             conn = session.connect();
-            // Deleting the uploaded file leaves the directories as they were, so a rerun uploads
-            // into an empty slot again.
+            // Deleting the uploaded file must leave the directories as they were, so a rerun uploads
+            // into an empty slot again. Both are confirmed right after the delete.
             conn.checkOk();
             verify(true);
           }
@@ -705,6 +710,36 @@
           {
             e.printStackTrace();
             verify(false, "Failed to delete a test file in the 802.1X directory '" + writeableFilePath + "' for adapter '" + adapterName + "'");
+          }
+          // noinspection EmptyCatchBlock
+          try
+          {
+            if (conn != null)
+            {
+              // noinspection ConstantConditions
+              conn.close();
+            }
+          }
+          catch (Exception ignore)
+          {
+          }
+
+          // Once deleted, the file must be gone while its directory stays readable.
+          verifyFileAbsent(writeableFilePath, adapterName, "after it was deleted");
+          // Every write target is built as a directory plus "/" plus a file name, so the '/' is there.
+          String parentDirectoryPath = writeableFilePath.substring(0, writeableFilePath.lastIndexOf('/'));
+          session.setMethod("HEAD");
+          session.setURI(parentDirectoryPath);
+          try
+          {
+            conn = session.connect();
+            conn.checkOk();
+            verify(true);
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+            verify(false, "Failed to HEAD the directory '" + parentDirectoryPath + "' after deleting the test file for adapter '" + adapterName + "', deleting a file must not remove its directory");
           }
           // noinspection EmptyCatchBlock
           try
@@ -736,6 +771,46 @@
   }
 
   /**
+   * Confirms that nothing is served at the given path: both HEAD and GET must return 404, the
+   * status the daemon gives for a missing file. The stage text ends the failure message.
+   */
+  private void verifyFileAbsent(String filePath, String adapterName, String stage)
+  {
+    String[] methods = { "HEAD", "GET" };
+    for (String method : methods)
+    {
+      HttpConnection conn = null;
+      session.setMethod(method);
+      session.setURI(filePath);
+      try
+      {
+        conn = session.connect();
+        conn.checkStatus(404);
+        verify(true);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        verify(false, "Expected " + method + " of the test file '" + filePath + "' for adapter '" + adapterName + "' to return 404 " + stage);
+      }
+      finally
+      {
+        // noinspection EmptyCatchBlock
+        try
+        {
+          if (conn != null)
+          {
+            conn.close();
+          }
+        }
+        catch (Exception ignore)
+        {
+        }
+      }
+    }
+  }
+
+  /**
    * The order matters. verifyXml() fills adapterElems for the next two steps, and verifySet()
    * overwrites xmlResponse.
    */
